The results table model gives every result its own row. After a large evaluation, the few assertions that did not hold sit among computed facts and satisfied assertions, and users must scroll to find them. Let the model be told to show everything, formula results only, assertions only, or only assertions that failed, rejecting any other choice. It can be switched at any time without losing results. Each result keeps its number in the first column, and row lookups must return what is displayed. Whether any result exists must ignore the choice. Showing everything stays the default.

Today the model has one list, `errorInfoList`, and it does two jobs. It is the store of everything that was added, and it is also the row order: `getRowCount` returns its size, and `getValueAt` and `getValidationResult` use the row index directly as a list position. The field comment says as much, passed or failed. As long as those two jobs are one, no result can be left out of view without being thrown away.

That is the root of the need. A user who wants to know which assertions failed has to read past every computed fact and every satisfied assertion. The model already knows the difference, since `getValueAt` branches on `isAssertion` and the class comment speaks of a boolean outcome for assertion rows. What is missing is a way to use that knowledge to decide which results get a row.

I split the two jobs. `errorInfoList` stays the complete store in order of arrival, and a second list, `shownPositions`, holds the positions of the results that currently have a row. A row index is then a position in the second list, and a small private method, `getPosition`, turns it into a position in the store. Every place that reads a result by row goes through that method, so the cells and the lookup cannot disagree.

The obvious alternative is a second list of the `FormulaResult` objects themselves. That would serve the count and the lookup, but it loses the number. The first column shows `rowIndex + 1`, and if that were left alone the numbers would shift whenever the choice changes. Someone who notes result 3 in the full list should still find it as 3 among the failures. Recovering the place with `indexOf` is unsafe too, because duplicates are kept. Storing positions gives the number for free.

Another route is a Swing row sorter with a filter, placed on the table instead of the model. Then view rows and model rows differ, and whoever calls the lookup has to convert first. I know that the table class hands its index straight to `getValidationResult`, and whether that index is converted beforehand would have to be checked. Keeping the choice inside the model avoids the question, because the index it receives and the row it displays are always the same thing.

For the choice itself I use int constants, `FILTER_ALL` to `FILTER_FAILED_ASSERTIONS`, with a plain getter and setter like the other properties of this class. The collections here are raw lists with casts, so an enum or a predicate type would look foreign. Four values cover the useful divisions: everything, computed facts, assertions, and assertions that did not hold. A value outside that range gets an `IllegalArgumentException` before any state is touched, so a bad call leaves the rows as they were.

Take three results added in order: a formula result, an assertion that holds, and an assertion that fails. Under the present lines `getRowCount` gives 3, the first column reads "1", "2", "3", and `getValidationResult(0)` returns the formula result. Nothing a caller can do to the model changes that, short of clearing it and adding back only the results it wants, which would also renumber them.

With the new lines and the default choice, `shownPositions` holds 0, 1, 2 and all of those answers are the same. After switching to failed assertions it holds just 2. The row count is 1, the first column of row 0 reads "3", and `getValidationResult(0)` returns the failing assertion. Asking for row 1 throws `IndexOutOfBoundsException` from the position list, just as an index past the end throws from the store now.

Adding needs some care. `addValidationResult` must always store the result, but it should only create a row if the current choice lets the result through. I also fire the data change only in that case: a full data change makes a `JTable` drop its selection, and there is no reason to do that when no row has changed. With the default every result is let through, so each call still appends a row and fires, which is what the existing caller gets today.

`isShown` returns true for the default without touching the result, so adding under that setting asks nothing new of the object passed in. For failures it checks `isAssertion` first and only then `getAssertionResult`, so a formula result is never asked for an outcome. I take that accessor to return a plain boolean, in line with the class comment, but its declaration is worth a glance before I rely on the negation.

The decision is made when a result is added or when the choice changes, not each time a cell is painted. That is right as long as a result is complete before it is handed over, which is probably so, since the model is given finished results to display. If an outcome were changed afterwards, the row set would be stale until the next switch. Evaluating on every `getRowCount` call would avoid that, but it would cost a full scan for each query and could change the rows without an event.

Clearing empties both lists and leaves the choice in place, because a user who looks at failures only will most likely want the same view for the next evaluation. `isErrorOccurred` must keep asking the store and not the rows. Otherwise hiding results would make the model claim that there are none, and the table class passes that answer on to its own callers. I extend its comment so that this is stated and does not look like an oversight.

Several comments would become false and have to move with the code: the opening description that promises one row each, the field comment equating list position with row index, the one on adding, and the note on row numbers in `getValueAt`. The setter fires an event itself, since it changes the number of rows and a table that is not told would go on painting the old count. Calling it with the current value does nothing. The table class will need a small pass-through before a user interface can offer the choice; that is a separate step.

A test should pin down the three-result example for all four choices, checking the row count, the first column and the returned object together. It should also add a hidden result and see no event and no new row, then switch back to everything and find it in its original place. Further cases worth having are the same object added twice, clearing while failures only are shown, an invalid choice leaving the rows alone, and `isErrorOccurred` staying true when every stored result is hidden.

@@ -1,5 +1,6 @@
 /*
- * Table model holding formula and assertion results in the order they were added, one row each.
+ * Table model holding formula and assertion results in the order they were added, with one row for
+ * each result that the result filter shows; by default it shows all of them.
  * getValueAt splits on isAssertion. A formula row describes its output fact: element, context,
  * unit and formatted value. An assertion row shows its test or formula expression and its boolean
  * outcome, with dashes in the fact columns. The editorView and vhm fields are set from outside and
@@ -30,9 +31,26 @@
 public class ResultTableModel extends AbstractTableModel {
     
     /**
-     * Every added result, passed or failed; a position in this list is its row index.
+     * Values for setResultFilter: every result, formula results only, assertions only, or only
+     * the assertions that failed.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FORMULAS = 1;
+    public static final int FILTER_ASSERTIONS = 2;
+    public static final int FILTER_FAILED_ASSERTIONS = 3;
+    
+    /**
+     * Every added result, passed or failed, whether or not the filter shows it. A position in this
+     * list plus one is the number in the first column.
      */
     private List errorInfoList = new ArrayList();
+    
+    /**
+     * Positions in errorInfoList of the results that the filter shows, as Integer objects in
+     * ascending order; a position in this list is a row index.
+     */
+    private List shownPositions = new ArrayList();
+    private int resultFilter = FILTER_ALL;
     private EditorView editorView;
     private ValueHandlerManager vhm;
     
@@ -60,19 +78,25 @@
     
     public void clear() {
         errorInfoList.clear();
+        shownPositions.clear();
         fireTableDataChanged();
     }
     
     /**
-     * Duplicates are kept; each call appends one row and fires a full data change.
+     * Duplicates are kept; each call stores one result. If the filter shows it, it becomes the
+     * last row and a full data change is fired; otherwise the rows stay as they are and no event
+     * is fired.
      */
     public void addValidationResult(FormulaResult formulaResult) {
         errorInfoList.add(formulaResult);
-        fireTableDataChanged();
+        if (isShown(formulaResult)) {
+            shownPositions.add(Integer.valueOf(errorInfoList.size() - 1));
+            fireTableDataChanged();
+        }
     }
     
     public int getRowCount() {
-        return errorInfoList.size();
+        return shownPositions.size();
     }
     
     public int getColumnCount() {
@@ -80,14 +104,16 @@
     }
         
     public Object getValueAt(int rowIndex, int columnIndex) {
-        FormulaResult info = (FormulaResult)errorInfoList.get(rowIndex);
+        int position = getPosition(rowIndex);
+        FormulaResult info = (FormulaResult)errorInfoList.get(position);
         // For formula results, the produced Item from getFormulaResult feeds columns 4 to 7, and
         // the resource information is cast to FormulaResourceInformation to read the expression.
         if (!info.isAssertion()) {
             Item value = info.getFormulaResult();
             if (columnIndex == 0) {
-                // Row numbers are one-based: row index 0 shows "1".
-                return String.valueOf(rowIndex + 1);
+                // Numbers are one-based and count all added results, so a result keeps its number
+                // when the filter hides others before it.
+                return String.valueOf(position + 1);
             } else if (columnIndex == 1) {
                 return info.getId();
             } else if (columnIndex == 2) {
@@ -135,7 +161,7 @@
             }
         } else {
             if (columnIndex == 0) {
-                return String.valueOf(rowIndex + 1);
+                return String.valueOf(position + 1);
             } else if (columnIndex == 1) {
                 return info.getId();
             } else if (columnIndex == 2) {
@@ -179,15 +205,16 @@
     }
     
     /**
-     * The index is a model row; an index out of range makes the list throw
-     * IndexOutOfBoundsException.
+     * The index is a model row, so it counts only the results that the filter shows; an index out
+     * of range makes the list throw IndexOutOfBoundsException.
      */
     public FormulaResult getValidationResult(int index) {
-        return (FormulaResult)errorInfoList.get(index);
-    }
-
-    /**
-     * True as soon as any result exists, even one whose assertion passed; clear resets it.
+        return (FormulaResult)errorInfoList.get(getPosition(index));
+    }
+
+    /**
+     * True as soon as any result exists, even one whose assertion passed or one that the filter
+     * hides; clear resets it.
      */
     public boolean isErrorOccurred() {
         return (errorInfoList.size() > 0);
@@ -212,4 +239,52 @@
         this.vhm = vhm;
     }
 
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Chooses which results have a row, among those already added and those added later. The stored
+     * results, their order and their numbers stay the same, and clear does not reset the filter.
+     * A full data change is fired if the filter differs from the current one.
+     *
+     * @throws IllegalArgumentException if the value is none of the FILTER constants
+     */
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter < FILTER_ALL || resultFilter > FILTER_FAILED_ASSERTIONS) {
+            throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+        }
+        if (this.resultFilter == resultFilter) {
+            return;
+        }
+        this.resultFilter = resultFilter;
+        shownPositions.clear();
+        for (int i = 0; i < errorInfoList.size(); i++) {
+            if (isShown((FormulaResult)errorInfoList.get(i))) {
+                shownPositions.add(Integer.valueOf(i));
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean isShown(FormulaResult result) {
+        switch (resultFilter) {
+        case FILTER_FORMULAS:
+            return !result.isAssertion();
+        case FILTER_ASSERTIONS:
+            return result.isAssertion();
+        case FILTER_FAILED_ASSERTIONS:
+            return result.isAssertion() && !result.getAssertionResult();
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Turns a model row into a position in errorInfoList.
+     */
+    private int getPosition(int rowIndex) {
+        return ((Integer)shownPositions.get(rowIndex)).intValue();
+    }
+
 }
